When the add-gym form is submitted, the hand-off is written out twice: once for a brand the user typed and once for a brand that was supplied. Both versions pass the same eleven values in the same order and differ only in where the brand's id and location come from and in how many activities get closed. Anyone changing the hand-off has to keep two long, nearly identical calls in step. Please make submission read as one flow where those differences are obvious. The validation messages, submitted values and screens closed must stay exactly as they are.

Once validation passes, `finishEdit` splits on `isNoFromSelectPinpai()`, and each side declares the same six brand locals, calls `modifyFitforceUseNoteInfo` with the same eleven arguments, and then calls `finishTopCountActivity`. The real differences are small. A typed brand gets a null id and borrows the branch's region and address, and it finishes with 2. A supplied brand takes its id and location from `mGymArgsEntity` and finishes with 3. Those differences are buried among lines that are otherwise the same.

The duplication is risky because every argument is a `String`. If someone reorders the call on one side and forgets the other, or swaps a city with a district, the compiler accepts it. `modifyFitforceUseNoteInfo` makes this worse: it is a third spelling of the same list, and all it does is forward its parameters to `FitforceGymOptionGymSelectFragment.onSelectGymSuccess`. Its name also suggests that something is being modified, which is not what happens.

I will ask the question once, keep the answer in a local boolean, and let the id and the four location values each choose their source from it. After that there is a single call to `onSelectGymSuccess` and a single call to `finishTopCountActivity`, with 2 or 3 chosen by the same boolean. With the call made in one place, the private forwarding method has no job left, so it goes. Its one useful remark, that the argument order must match the callee exactly, moves next to the call.

The brand name needs no choice at all. Both sides already set `brandName` from `branhNameString`, the trimmed text of the brand field, so the second name is only an alias, and a misspelled one. Reading the field straight into `brandName` at the top of the method and checking that in the first validation branch removes the alias. The check stays first, with the same message. I will not read the name from the entity for a supplied brand, even though that looks natural, because today the submitted text comes from the field after trimming, and an entity name with surrounding spaces would then come out differently.

I considered keeping the if/else and only moving the shared calls below it. That needs five locals declared without values and assigned in both branches, which is longer and still lists every name twice. Filling a fresh `FitforceGymOptionAddGymArgsEntity` for the typed case is another route, but it builds an object only to take it apart again. Five conditional expressions in a row put the typed source and the supplied source side by side, which is the comparison a reader wants to make.

Take a typed brand "Iron" with branch "North", region A, B, C and detailed address "Unit 5". The present code sends null, "Iron", A, B, C, "Unit 5", "North", A, B, C, "Unit 5" and then finishes with 2; the new code sends the same eleven values and the same 2. Now take a supplied brand with id "7", name "Iron" and brand location D, E, F, "Unit 9", and the same branch. Both versions send "7", "Iron", D, E, F, "Unit 9", "North", A, B, C, "Unit 5" and finish with 3.

The partial region case deserves a look. Validation requires only the province, so the city and district can arrive as null. For a typed brand those nulls are copied into the brand location today, and the conditional expressions copy them just as well. For a supplied brand, any null in the entity's location is likewise passed on untouched. The order also matters: the callback still runs before the activities are finished, and when validation fails neither call is reached.

Of the two screens that open this form, one passes an arguments entity and the other passes none, so both paths are probably in regular use. A test should pin the full argument list and the finishing count for a typed brand and for a supplied one, using distinct values for each field so that a swapped pair shows up. A province-only typed submission, with null city and district on both the brand and the branch, is worth adding, as is an empty brand field that shows its message and submits nothing.

@@ -276,7 +276,7 @@
     }
 
     private void finishEdit() {
-        String branhNameString = pinpaiName.getText().toString().trim();
+        String brandName = pinpaiName.getText().toString().trim();
         String branchOfficeName = officeName.getText().toString().trim();
         // An unset tag reads as null. So with only a province chosen, the city and district
         // arrive as null.
@@ -288,7 +288,7 @@
         // The checks run in a fixed order and only the first missing field is reported. The region
         // check rests on the province tag alone, so a province-only choice passes with a null city
         // and district.
-        if (TextUtils.isEmpty(branhNameString)) {
+        if (TextUtils.isEmpty(brandName)) {
             TShow.showLightShort("健身房品牌不能为空");
         } else if (TextUtils.isEmpty(branchOfficeName)) {
             TShow.showLightShort("健身房名称不能为空");
@@ -297,40 +297,19 @@
         } else if (TextUtils.isEmpty(branchOfficeDetailAddress)) {
             TShow.showLightShort("具体地址不能为空");
         } else {
-            if (isNoFromSelectPinpai()) {
-                // For a typed brand there is no id, and the brand's location is copied from the
-                // branch's own region and address.
-                String brandId = null;
-                String brandName = branhNameString;
-                String brandProvince = branchOfficeProvince;
-                String brandCity = branchOfficeCity;
-                String brandDistrict = branchOfficeDistrict;
-                String brandAddress = branchOfficeDetailAddress;
-                modifyFitforceUseNoteInfo(brandId, brandName, brandProvince, brandCity, brandDistrict, brandAddress, branchOfficeName, branchOfficeProvince, branchOfficeCity, branchOfficeDistrict, branchOfficeDetailAddress);
-                // The selected-brand path below passes 3 instead of 2; the brand values sent are
-                // otherwise chosen as commented there.
-                BasedApplication.getBasedApplication().finishTopCountActivity(2);
-            } else {
-                //当前 品牌id 品牌名称 （品牌选择详细地址） 分馆名称（和分馆详细地址）
-                String brandId = mGymArgsEntity.brandId;
-                // The brand name is read from the disabled field, which init filled from the
-                // entity. The brand location comes from the entity instead of the form.
-                String brandName = branhNameString;
-                String brandProvince = mGymArgsEntity.brandProvince;
-                String brandCity = mGymArgsEntity.brandCity;
-                String brandDistrict = mGymArgsEntity.brandDistrict;
-                String brandAddress = mGymArgsEntity.brandAddress;
-                modifyFitforceUseNoteInfo(brandId, brandName, brandProvince, brandCity, brandDistrict, brandAddress, branchOfficeName, branchOfficeProvince, branchOfficeCity, branchOfficeDistrict, branchOfficeDetailAddress);
-                BasedApplication.getBasedApplication().finishTopCountActivity(3);
-            }
-        }
-    }
-
-    /**
-     * Forwards all eleven values unchanged to the static callback, so the argument order must
-     * match that method's exactly.
-     */
-    private void modifyFitforceUseNoteInfo(String brandId, String brandName, String brandProvince, String brandCity, String brandDistrict, String brandAddress, String branchOfficeName, String branchOfficeProvince, String branchOfficeCity, String branchOfficeDistrict, String branchOfficeDetailAddress) {
-        FitforceGymOptionGymSelectFragment.onSelectGymSuccess(brandId, brandName, brandProvince, brandCity, brandDistrict, brandAddress, branchOfficeName, branchOfficeProvince, branchOfficeCity, branchOfficeDistrict, branchOfficeDetailAddress);
+            // A typed brand has no id, and its location is copied from the branch's own region and
+            // address. A supplied brand takes both from the entity; its name is still read from
+            // the disabled field, which init filled.
+            boolean isTypedBrand = isNoFromSelectPinpai();
+            String brandId = isTypedBrand ? null : mGymArgsEntity.brandId;
+            String brandProvince = isTypedBrand ? branchOfficeProvince : mGymArgsEntity.brandProvince;
+            String brandCity = isTypedBrand ? branchOfficeCity : mGymArgsEntity.brandCity;
+            String brandDistrict = isTypedBrand ? branchOfficeDistrict : mGymArgsEntity.brandDistrict;
+            String brandAddress = isTypedBrand ? branchOfficeDetailAddress : mGymArgsEntity.brandAddress;
+            //当前 品牌id 品牌名称 （品牌选择详细地址） 分馆名称（和分馆详细地址）
+            // All eleven values are strings, so the argument order must match the callback's exactly.
+            FitforceGymOptionGymSelectFragment.onSelectGymSuccess(brandId, brandName, brandProvince, brandCity, brandDistrict, brandAddress, branchOfficeName, branchOfficeProvince, branchOfficeCity, branchOfficeDistrict, branchOfficeDetailAddress);
+            BasedApplication.getBasedApplication().finishTopCountActivity(isTypedBrand ? 2 : 3);
+        }
     }
 }
